Element configs can only identify a node by one attribute. Elements whose identity spans several attributes, such as a group id plus an artifact id, get wrongly merged whenever the single chosen attribute matches. Matching on a combination of attribute values should be configurable.

Today `withIdAttribute` installs a `ByAttributeEquivalence`. That equivalence compares exactly one attribute value: two nodes match when that value is present and equal, and the hash is `java.util.Objects.hashCode` of that value. The only other choices are the default node equality and `onlyOne`. So a tag whose identity needs two keys has no fitting option. Take `<dependency groupId="a" artifactId="x"/>` and `<dependency groupId="a" artifactId="y"/>`. Configured with `withIdAttribute("groupId")`, both give "a", so they count as equivalent and one is merged into the other. Falling back to the default equality compares the whole node instead, which is too strict once any other attribute or child differs.

`withEquivalence` already lets a caller pass a hand-built equivalence, so one option is to leave this to each caller. But that pushes the same null-safe, multi-attribute logic into every place that configures such a tag. A varargs builder sitting next to `withIdAttribute`, backed by a private equivalence in the style of `ByAttributeEquivalence`, keeps identity rules declared in one place. I leave `_idAttribute` and `getIdAttribute` alone. The new builder replaces only the matching, the same way `onlyOne` and `withEquivalence` already do, and I document that. I clone the varargs array so a caller who reuses it later cannot change the config.

The new equivalence keeps the single-attribute rule for each name. If any listed attribute is missing on the first node, or differs on the second, the nodes do not match. In the example above, `withIdAttributes("groupId", "artifactId")` makes the two dependencies distinct, because "x" differs from "y". A node lacking `artifactId` matches nothing except itself, which Guava still accepts by reference. The hash folds each value's `java.util.Objects.hashCode` with 31, starting from 1, so equivalent nodes hash alike. Attribute order matters only for the hash value, and both sides always share one config, so it does no harm. An empty argument list makes the loop never reject, so every node matches just like `onlyOne`, though it hashes to 1 rather than 0. I document this rather than forbid it.

Tests should cover four things: two nodes with one shared and one differing attribute are not equivalent; fully matching nodes are equivalent with equal hashes; a missing attribute never matches; and mutating the passed array afterwards has no effect.

@@ -67,6 +67,15 @@
   }
 
   /**
+   * Matches nodes on the combined values of several attributes; each one must be present and equal
+   * on both nodes. The name returned by getIdAttribute is left unchanged, and an empty list makes
+   * every node match, as onlyOne does.
+   */
+  public XmlElementConfig withIdAttributes(String... attributeNames) {
+    return withEquivalence(new ByAttributesEquivalence(attributeNames.clone()));
+  }
+
+  /**
    * Every node with this tag then counts as equivalent to every other, all hashing to 0.
    */
   public XmlElementConfig onlyOne() {
@@ -129,6 +138,35 @@
     }
   }
 
+  private static class ByAttributesEquivalence extends Equivalence<XmlPreMergeNode> {
+
+    private final String[] _attributeNames;
+
+    private ByAttributesEquivalence(String[] attributeNames) {
+      _attributeNames = attributeNames;
+    }
+
+    @Override
+    protected boolean doEquivalent(XmlPreMergeNode a, XmlPreMergeNode b) {
+      for (String name : _attributeNames) {
+        String attrA = a.getAttributeValue(name);
+        if (attrA == null || !attrA.equals(b.getAttributeValue(name))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    protected int doHash(XmlPreMergeNode element) {
+      int hash = 1;
+      for (String name : _attributeNames) {
+        hash = 31 * hash + java.util.Objects.hashCode(element.getAttributeValue(name));
+      }
+      return hash;
+    }
+  }
+
   private static class AlwaysTrueEquivalence extends Equivalence<XmlPreMergeNode> {
 
     @Override
